The sound player loses the user's place whenever it is recreated, for example after a screen rotation. If someone opens a sound, taps next a couple of times and then turns the device, the screen goes back to the sound that was opened first. The playlist position is reset to that first sound, and playback starts again even if the user had paused. The player should come back on the sound the user had reached. Previous and next should keep stepping from there, and a paused sound should stay paused.

Today `init` builds everything from the launching intent. It reads `soundModel` and `currIndex` from the extras, calls `SoundPlaylist.getInstance().setIndex(currIndex)` and then `loadSound(soundModel)`, which starts playback. When the activity is recreated after a rotation, a locale change or similar, the system hands it the same intent again. The extras still describe the sound that was first opened, so the recreated screen shows that sound no matter how far the user has stepped since.

The index reset makes it worse. The comment above `setIndex` gives an example: `currIndex` 2 in a five-item list makes next return item 3. Suppose the user opens item 2 and taps next twice, reaching item 4. After a rotation the current code shows item 2, starts it from the beginning, and moves the singleton back to index 2. The next tap then plays item 3 again instead of whatever follows item 4. What the user hears and what the navigation does are both thrown back to the starting point.

There is a smaller inconsistency that feeds into this. `loadSound` takes a `SoundModel` parameter that shadows the field, and the previous/next paths call it with the new sound without ever touching the field. So `soundModel` always holds the opened sound, even after previous or next has put another on screen. Anything that wants to save "the current sound" needs that field to follow every load. I will assign it at the top of `loadSound`. The `init` call passes the field itself, so that assignment changes nothing there. For the previous/next calls it keeps the field current.

For saving, the natural home is `onSaveInstanceState`, which Android calls before tearing the activity down for recreation. `SoundModel` already travels through the intent as a serializable extra, so it can go into the bundle with `putSerializable` under a key of its own. I considered saving only an index and looking the sound up again in the playlist. I reject that because this class has no way to read the playlist's current index. It only calls `setIndex`, `previous` and `next`. I also do not know whether stepping past either end wraps or stays put, so tracking the index locally would be guesswork. Saving the model itself is exact.

`init` takes no bundle, and `onRestoreInstanceState` runs only after `onCreate`. By then `init` would already have started the intent's sound and reset the playlist. So I override `onCreate`, keep the incoming bundle in a field before calling `super.onCreate`, and let `init` read it. This assumes `BaseActivity` runs `init` from its `onCreate`, which is almost certainly the case given that `init` calls `setContentView`. On a fresh start the bundle is null and every branch falls back to today's behaviour.

In `init`, the intent is still read first, and a saved sound, if there is one, replaces it. The existing null check and `finish()` stay where they are. On a fresh start nothing is saved, so a missing intent sound still closes the activity. The `setIndex` call now runs only when nothing was restored. In the same process the singleton has probably already been moved by the user's previous/next taps and points at the restored sound, and resetting it is exactly the bug. After process death the singleton is probably empty or freshly built. Then `previous()` and `next()` return null, and by the existing comment the restored sound simply keeps playing. That is acceptable, and it is better than pointing the index at a list the user never saw.

Going back to the example, item 2 opened and next tapped twice: the saved bundle now holds item 4. After rotation the screen shows item 4 and plays it. The singleton is left alone, so the next tap returns the item after 4, or whatever the playlist does at its end. On a fresh launch with `currIndex` 2 nothing changes: `setIndex(2)` runs, and next returns item 3, as the comment says.

The paused state needs its own handling. `loadSound` always calls `playSound`, so a restored sound would start playing even if the user had paused it before rotating. I want to save whether sound was playing, but `playing` is the wrong thing to save at save time. `onPause` calls `soundControl.onPause()`, whose listener report sets `playing` to false. `onSaveInstanceState` comes after `onPause`, so by the time the bundle is written `playing` would almost always read false. Every recreation would then look like a user pause. So `onPause` copies `playing` into a separate field just before it pauses the control, and that copy is what goes into the bundle under a second key.

On restore, if the saved flag says the user was not playing, `init` sets a pending-pause field. The `isPlay(true)` branch of the listener checks it once playback actually starts. It clears the flag, calls `soundControl.onPause()`, and sets the play icon and `playing = false` itself rather than relying on a second listener report. That keeps the play button's toggle correct whether or not `onPause` reports back. I do this in the listener, not straight after `loadSound`, because pausing before the player has started would probably be ignored or lost. The flag defaults to "was playing", via `getBoolean(..., true)`, so a bundle without the key behaves as today.

A user tap should always win over the pending pause. If the user hits next while the restored sound is still loading, the next sound must not be silently paused when it starts. So `onClick` clears the flag first, for every button. A tap on the play button during loading still goes through the existing `playing` check, which `loadSound` set to true, so it pauses as before.

Playback position is not restored. A restored sound starts from the beginning. The only position this class sees is the `currentPosition` passed to `onProgressChanged`, and `seekTo` takes the value in whatever unit `TextSeekBar` reports. The comment in `loadSound` says so, and I cannot confirm the two match. Mixing them could jump to the wrong place, so I leave that out rather than guess.

Several comments need updating. The `currIndex` comment should say the index is copied into the playlist on a fresh start only. The comment above `setIndex` should explain why a restore skips it. `soundModel` gets a comment saying it follows every load. The new keys are saved-instance keys local to this activity, not anything a server or stored file depends on, so naming them is free.

A test should cover four cases. First, a fresh launch still calls `setIndex` with the intent's index and plays the intent sound. Second, after stepping next and recreating, the shown sound is the stepped one and `setIndex` is not called again. Third, a sound paused before recreation ends up paused with the play icon once playback starts. Fourth, tapping next during that restore leaves the new sound playing. It should also check that `onSaveInstanceState` writes nothing when the activity finished for lack of a sound, because `soundModel` is null then and `putSerializable` would save an empty entry that means nothing.

@@ -7,6 +7,7 @@
  */
 package com.briladex.play.sound;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -25,12 +26,22 @@
     private ProgressBar loadingView;
     private TextSeekBar seekBar;
     private ImageView coverView;
+    /**
+     * Keys under which the sound on screen and its play state survive recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_SOUND_MODEL = "state_sound_model";
+    private static final String STATE_PLAYING = "state_playing";
+
+    /**
+     * The sound on screen; starts as the intent's sound and follows every previous or next step.
+     */
     private SoundModel soundModel;
     private TextView nameView;
     private SoundControl soundControl;
     /**
-     * Position of the opened sound in SoundPlaylist; it is copied into the playlist once at
-     * startup and not read again here.
+     * Position of the opened sound in SoundPlaylist; it is copied into the playlist once on a
+     * fresh start and not read again here.
      */
     private int currIndex;
     /**
@@ -38,6 +49,26 @@
      * pauses or resumes.
      */
     private boolean playing;
+    /**
+     * Value of playing taken just before onPause pauses the sound, so the saved state records
+     * what the user chose rather than the pause caused by leaving the foreground.
+     */
+    private boolean playingWhenLeft;
+    /**
+     * Set when a sound the user had paused is restored; the first start report pauses it again.
+     */
+    private boolean pauseWhenStarted;
+    /**
+     * State handed to onCreate when the activity is recreated; null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so it is already available when init runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void init() {
@@ -46,15 +77,28 @@
 
         soundModel = (SoundModel) getIntent().getSerializableExtra("soundModel");
         currIndex = getIntent().getIntExtra("currIndex", 0);
+        // On recreation the sound the user last reached with previous or next replaces the one
+        // from the intent, which still names the sound that was opened first.
+        SoundModel restoredSound = restoredState == null
+                ? null : (SoundModel) restoredState.getSerializable(STATE_SOUND_MODEL);
+        if (restoredSound != null) {
+            soundModel = restoredSound;
+        }
         // Without a sound there is nothing to show, so the activity closes before any view or
         // SoundControl is created; the lifecycle methods null-check soundControl for this case.
         if (soundModel == null) {
             finish();
             return;
         }
-        // Must happen before any next or previous tap, since the playlist steps relative to this
-        // index; e.g. currIndex 2 in a five-item list makes next return item 3.
-        SoundPlaylist.getInstance().setIndex(currIndex);
+        // On a fresh start this must happen before any next or previous tap, since the playlist
+        // steps relative to this index; e.g. currIndex 2 in a five-item list makes next return
+        // item 3. On recreation the playlist already stands where the user's steps left it, and
+        // resetting it would send the next tap back to the neighbour of the first sound.
+        if (restoredSound == null) {
+            SoundPlaylist.getInstance().setIndex(currIndex);
+        } else {
+            pauseWhenStarted = !restoredState.getBoolean(STATE_PLAYING, true);
+        }
 
         coverView = findViewById(R.id.sound_cover);
         playStatusView = findViewById(R.id.play_status);
@@ -84,6 +128,15 @@
                     playStatusView.setImageResource(R.drawable.icon_sound_pause);
                     playing = true;
 
+                    // A sound restored after the user had paused it is paused again as soon as
+                    // it starts.
+                    if (pauseWhenStarted) {
+                        pauseWhenStarted = false;
+                        soundControl.onPause();
+                        playStatusView.setImageResource(R.drawable.icon_sound_play);
+                        playing = false;
+                    }
+
                 } else {
                     playStatusView.setImageResource(R.drawable.icon_sound_play);
                     playing = false;
@@ -94,6 +147,9 @@
     }
 
     private void loadSound(SoundModel soundModel) {
+
+        // Keeps the field on the sound being shown, so it is the one saved on recreation.
+        this.soundModel = soundModel;
 
         loadingView.setVisibility(View.VISIBLE);
         // Set before playback starts, so until the listener reports a state, a tap on the play
@@ -129,8 +185,21 @@
     protected void onPause() {
         // Playback pauses whenever the activity leaves the foreground.
         super.onPause();
+        // Taken before the pause below, whose report would otherwise turn playing false and make
+        // every recreation look like the user had paused.
+        playingWhenLeft = playing;
         if (soundControl != null) {
             soundControl.onPause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when the activity closed itself for lack of a sound.
+        if (soundModel != null) {
+            outState.putSerializable(STATE_SOUND_MODEL, soundModel);
+            outState.putBoolean(STATE_PLAYING, playingWhenLeft);
         }
     }
 
@@ -146,6 +215,8 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap overrides a pause still pending from a restore, so a newly chosen sound plays.
+        pauseWhenStarted = false;
         switch (v.getId()) {
             case R.id.play_status:
                 if (playing) {
